The property detail screen has a long scrolling page with the four tabs (description, floor plans, overview, news) partway down. Once the user scrolls into a tab's content, the tab row scrolls away, so switching tabs means scrolling all the way back up. The layout already has a holder for a fixed row at the top, and a "fixed button distance" is worked out when the window gains focus, but nothing uses either. The tab row should stay pinned at the top while the user reads below it, and go back into place when they scroll up. Switching tabs while pinned should show the new page from its start.

The screen binds a CustomScrollView (sv_contentView), the content layout inside it, and several layouts whose names point to a sticky tab bar: ll_topView, tv_topView and ll_fixedView. onWindowFocusChanged stores fixedViewTop as ll_topView.getTop() plus topbar.getTop(), with a comment saying it is the distance at which the buttons become fixed. Nothing reads fixedViewTop, and the scroll view, ll_fixedView and tv_topView are only bound. So the sticky behaviour was planned and never built. The tabs scroll off with the content, and tab taps only call selectTab and setCurrentItem.

Two things are wrong with the stored value as well. topbar.getTop() is in screen-layout terms, not scroll-content terms, so adding it to a child's top mixes coordinate systems. getTop() of ll_topView is relative to its direct parent, which is right only if ll_topView is a direct child of the scroll content. Also, the value is taken only when the window gains focus. That is before the presenter has delivered the detail, so the banner pages and header texts (name, phone, address) have not been filled yet and their final heights are not known. The value can therefore be stale by the time the user scrolls.

My plan follows the structure the layout implies. tv_topView is probably the tab row, sitting inside ll_topView in the scroll content, and ll_fixedView is probably an empty holder above the scroll view. When the content scroll reaches the row's place, the row moves into ll_fixedView. When the user scrolls back above that place, it returns. To listen for scrolling I use the platform's ViewTreeObserver.OnScrollChangedListener on sv_contentView and read getScrollY(). That avoids relying on any listener interface CustomScrollView might or might not expose, and it works for any scroll view subclass. The listener lives in a final field so onDestroy can remove it again, guarded by isAlive(), next to the existing presenter.detachView().

The threshold is computed by a helper that adds up getTop() from ll_topView up through every parent until it reaches sv_contentView. That gives the view's offset in the same coordinates as getScrollY(), however deeply ll_topView is nested. If the walk leaves the hierarchy without meeting the scroll view, the helper returns 0. The scroll handler recomputes the threshold on every call. That costs a few getTop calls, and it means changes from the late-arriving detail (banner, wrapped address text) are always reflected. onWindowFocusChanged keeps its role of setting fixedViewTop, now through the same helper and without the topbar term, and then applies the pinned state once. Its comment about getTop returning real positions is reworded to match.

A zero threshold needs care. Before layout every top is 0, and every scroll position, including 0, satisfies scrollY >= 0, so the row would be pinned at once. The handler therefore does nothing while fixedViewTop is 0 or less. If the tab row genuinely sat at the very top of the content, pinning it would be pointless anyway.

For moving the row I don't hard-code ll_topView as its parent. When pinning, I take tv_topView.getParent() as a ViewGroup and remember it together with the row's index. The row is removed there and added to ll_fixedView. When unpinning, it is removed from ll_fixedView and put back into the remembered parent at the remembered index. addView without explicit params reuses the row's existing LayoutParams. Both holders are LinearLayouts, so those params remain valid. Pinning and unpinning are each guarded by the tabsPinned flag, so a stream of scroll events in the same region does nothing after the first.

Removing the row from the content would shrink its home by the row's height. Everything below would then jump up and the scroll position would land in different content. To prevent that, I set the home's minimum height to its current height before removing the row, and reset it to 0 after the row is back. A layout that deliberately sets a minimum height on that container would lose it after the first unpin. That probably isn't the case for a wrapper around a tab row, but it should be checked against the layout. Since the row leaves from inside ll_topView and the held height keeps everything after it in place, the threshold stays put while the row is pinned.

The second part of the feature is tab switching while pinned. Today a tab tap calls selectTab and setCurrentItem, and the scroll position stays wherever it was. With a pinned row that means the new page appears somewhere in its middle, or past its end if it is shorter. When the row is pinned, I scroll the content back to fixedViewTop. That places the top of the pager right under the pinned row, and since scrollY then equals the threshold, the >= comparison keeps the row pinned. The four tab cases in onClick repeat selectTab plus setCurrentItem with matching numbers. I fold them into one helper taking the TAB_ constant, which does the highlight, the pager move and this scroll reset. The TAB_ constants equal the pager indexes, so setCurrentItem(TAB_HUXING) is the same call as setCurrentItem(1) today. The comment above onClick is updated to say tabs go through the helper.

Swiping the pager goes through the page-change listener in setupPager, not through onClick, so that listener also gets the scroll reset after its existing selectTab and currentTab assignment. A tap will probably trigger the reset twice, once directly and once through the listener when setCurrentItem fires a page change. Both scroll to the same position, so this is harmless. If the adapter fires an initial page selection when it is set up, the row is not pinned at that point and the reset does nothing.

I considered driving the change from onWindowFocusChanged alone, or adding a global layout listener to refresh the threshold. The first leaves the stale-threshold problem. The second brings removal APIs that depend on the platform level, while the scroll-changed listener has add and remove calls that exist everywhere. Recomputing in the scroll handler is simpler and covers the late data.

Two examples, assuming ll_topView sits 600 pixels into the scroll content after the detail has loaded. Today, scrolling to 700 leaves the tabs 100 pixels above the visible area, and fixedViewTop holds 600 plus whatever topbar.getTop() is, unused. With the change, a scrollY of 700 is at least 600, so the row moves into ll_fixedView and stays visible. Scrolling back to 599 returns it to its home at its old index. In the second case, the user has read the description down to scrollY 1500 with the row pinned and taps the floor-plan tab. Today the pager switches but the view stays at 1500. Now it switches and the content scrolls to 600, so the floor-plan page starts right under the pinned row.

Other edge cases: if the content is too short to scroll as far as the threshold, the row never pins, which is correct. If a new detail arrives while pinned and changes the banner height, the next scroll event recomputes the threshold and the comparison adjusts. The phone, recommend and top-bar handlers are untouched, and the public loadHouseDetail, onClick and initFragments signatures stay as they are. The generated view binding still calls onClick(v) the same way, and the injector still fills presenter.

A test should pin down that the row stays in its home at scrollY 0 before layout (threshold 0), that it moves to ll_fixedView once scrollY reaches the measured offset and not one pixel earlier, and that unpinning restores the original parent and index. It should also check that a tab tap while pinned leaves scrollY equal to the threshold with the row still pinned, while a tap while unpinned leaves scrollY unchanged.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +105,28 @@
 
     private int fixedViewTop;
     /**
+     * True while the tab row sits in ll_fixedView at the top of the screen instead of in its place
+     * inside the scrolling content.
+     */
+    private boolean tabsPinned = false;
+    /**
+     * Where the tab row lives inside the scrolling content, remembered when it is pinned so it can
+     * be put back into the same parent at the same position.
+     */
+    private ViewGroup tabsHome;
+    private int tabsHomeIndex;
+    /**
+     * Moves the tab row between the content and the fixed holder as the content scrolls. Kept in a
+     * field so onDestroy can remove it again.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener stickyTabsListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateStickyTabs();
+                }
+            };
+    /**
      * -1 means no tab has been chosen yet; loadHouseDetail sets it to 0.
      */
     private int currentTab = -1;
@@ -139,6 +163,7 @@
         getComponent().inject(this);
         presenter.attachView(this);
         loadHouseDetail();
+        initStickyTabs();
 
     }
 
@@ -167,14 +192,15 @@
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus)
         {
-            // By the time the window gains focus the views have been laid out, so getTop returns
-            // real positions rather than 0.
-            fixedViewTop = ll_topView.getTop() + topbar.getTop(); //固定按钮距离
-        }
-    }
-    /**
-     * One handler serves every bound click and branches on the view id. Each tab tap updates the
-     * highlight and moves the pager to the same index.
+            // By the time the window gains focus the views have been laid out, so the offset is a
+            // real position in the scrolling content rather than 0.
+            fixedViewTop = getOffsetInScrollContent(ll_topView); //固定按钮距离
+            updateStickyTabs();
+        }
+    }
+    /**
+     * One handler serves every bound click and branches on the view id. Each tab tap goes through
+     * showTab, which updates the highlight and moves the pager to the same index.
      */
     @OnClick({R.id.recommend_btn, R.id.description, R.id.huxing_pic, R.id.general_view, R.id.estate_dynamics, R.id.phone_num})
     public void onClick(View view) {
@@ -183,20 +209,16 @@
                 openRecommend(null);
                 break;
             case R.id.description:
-                selectTab(TAB_DESCRIPTION);
-                lvpRecommend.setCurrentItem(0);
+                showTab(TAB_DESCRIPTION);
                 break;
             case R.id.huxing_pic:
-                selectTab(TAB_HUXING);
-                lvpRecommend.setCurrentItem(1);
+                showTab(TAB_HUXING);
                 break;
             case R.id.general_view:
-                selectTab(TAB_GENERAL);
-                lvpRecommend.setCurrentItem(2);
+                showTab(TAB_GENERAL);
                 break;
             case R.id.estate_dynamics:
-                selectTab(TAB_DYNAMICS);
-                lvpRecommend.setCurrentItem(3);
+                showTab(TAB_DYNAMICS);
                 break;
             case R.id.phone_num:
                 // Dashes are stripped before dialling, so 123-4567 becomes 1234567. ACTION_DIAL
@@ -232,6 +254,26 @@
         }
     }
 
+    /**
+     * Highlights the tab, moves the pager to the same index and, while the tab row is pinned,
+     * brings the new page back to its start just under the row.
+     */
+    private void showTab(int tabIndex) {
+        selectTab(tabIndex);
+        lvpRecommend.setCurrentItem(tabIndex);
+        scrollPageToStart();
+    }
+
+    /**
+     * While the tab row is pinned, a newly shown page would otherwise open wherever the previous
+     * page had been scrolled to. Scrolling back to the row's place shows the page from its top.
+     */
+    private void scrollPageToStart() {
+        if (tabsPinned) {
+            sv_contentView.scrollTo(0, fixedViewTop);
+        }
+    }
+
     private void selectTab(int tabIndex) {
 
         // Clearing every button first leaves exactly one tab selected. tabIndex must be 0 to 3, or
@@ -242,6 +284,74 @@
         currentTab = tabIndex;
         tabButtons.get(currentTab).setSelected(true);
 
+    }
+
+    /**
+     * Starts watching the content scroll so the tab row can stick to the top of the screen once
+     * its own place has scrolled out of view.
+     */
+    private void initStickyTabs() {
+        sv_contentView.getViewTreeObserver().addOnScrollChangedListener(stickyTabsListener);
+    }
+
+    /**
+     * Pins the tab row once the content has scrolled as far as the row's place, and puts it back
+     * when the content scrolls above that place again. The place is measured afresh each time,
+     * because the banner and header texts change height when the detail arrives.
+     */
+    private void updateStickyTabs() {
+        fixedViewTop = getOffsetInScrollContent(ll_topView);
+        // Before layout the offset is 0, and every scroll position would count as past it.
+        if (fixedViewTop <= 0) {
+            return;
+        }
+        if (sv_contentView.getScrollY() >= fixedViewTop) {
+            pinTabs();
+        } else {
+            unpinTabs();
+        }
+    }
+
+    /**
+     * Returns how far the view's top lies below the top of the scrolling content, adding up the
+     * tops of the view and every parent between it and sv_contentView. Returns 0 if the view is
+     * not inside sv_contentView.
+     */
+    private int getOffsetInScrollContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != sv_contentView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return 0;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
+    private void pinTabs() {
+        if (tabsPinned || !(tv_topView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        tabsHome = (ViewGroup) tv_topView.getParent();
+        tabsHomeIndex = tabsHome.indexOfChild(tv_topView);
+        // Hold the row's place open at its current height, so the content below does not jump up
+        // by the height of the row once the row has left.
+        tabsHome.setMinimumHeight(tabsHome.getHeight());
+        tabsHome.removeView(tv_topView);
+        ll_fixedView.addView(tv_topView);
+        tabsPinned = true;
+    }
+
+    private void unpinTabs() {
+        if (!tabsPinned) {
+            return;
+        }
+        ll_fixedView.removeView(tv_topView);
+        tabsHome.addView(tv_topView, tabsHomeIndex);
+        tabsHome.setMinimumHeight(0);
+        tabsPinned = false;
     }
     @Override
     public void onResume() {
@@ -345,6 +455,7 @@
                             public void onPageSelected2(int position) {
                                 selectTab(position);
                                 currentTab = position;
+                                scrollPageToStart();
                             }
                         });
     }
@@ -372,5 +483,9 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         presenter.detachView();
+        ViewTreeObserver observer = sv_contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(stickyTabsListener);
+        }
     }
 }
